Error tracking cannot tell where an error happened. The tracking string carries only the HTTP status, the backend code and the message. The same timeout raised on two different screens is reported with identical values, so the analytics cannot separate them.

I want to be able to give an error an optional origin label, such as the screen or flow it came from. The label should survive parcelling and show up in the tracking string when it is set. Errors without an origin must produce exactly the same tracking values as today, so existing reports keep working.

Right now an error is three values: `httpError`, `beError` and `msgError`. `getTrackingString` joins them with pipes and puts "NA" in place of a zero status or an empty string. Every dialog that shows an error passes this string to the tracking call. That string is the only thing analytics learns about the failure.

Nothing in it says where the failure happened. Errors are probably built in one central helper, either from an API error's code and internal code or from a message alone. They are then handed to several different dialogs. A timeout on the odometer entry and a timeout on login therefore give the same string. The gap belongs to this class, because this class decides what goes into the tracking value.

I will add one more optional piece of state, an origin label, set by the code that creates or shows the error.

I considered reusing an existing field. `msgError` is out, because the dialogs put it into their "content" argument and show it to the user. `beError` is out too. It holds the backend's internal code, and mixing a client-side label into it would corrupt that segment for anyone who filters on backend codes. A separate field is the only option that leaves all three current segments meaning what they mean now.

The main design question is how the origin appears in the tracking string. The obvious choice is a fourth segment that defaults to "NA" like the others. That would change every error that has no origin. For example, 404, null and "Timeout" would become "404|NA|Timeout|NA" instead of "404|NA|Timeout". Any report that splits on three segments would break. Instead I will append "|" and the origin only when it is non-empty. I use `StringUtils.isNotEmpty`, so null and "" are both treated as absent, which matches how `defaultIfEmpty` treats the other two strings.

With that rule, 404, null and "Timeout" with no origin still give "404|NA|Timeout". The same values with origin "odometer" give "404|NA|Timeout|odometer". A message-only error of "Offline" gives "NA|NA|Offline" before and after. Calling `setOrigin` with that label makes it "NA|NA|Offline|odometer". To build the string I assign the existing three-part expression to a local and append to it conditionally. The boxing in the conditional stays as it is, and so does the existing doc comment about it. I extend that comment with the origin rule, and I also fix the class header comment. That comment says the tracking string has three parts with NA for each missing one, and it needs to say the origin is a fourth part that is left out rather than replaced by NA.

For creating errors, the central helper probably builds errors through the three-argument constructor. So I add a four-argument constructor that delegates to it and then sets the origin. Message-only errors get no new constructor. A second one-extra-string overload next to `ErrorModelView(String)` would be easy to call with the arguments swapped. Those callers can use `setOrigin` instead. The getter and setter follow the style of the existing accessors. The one-argument and three-argument constructors are untouched, so every existing construction still compiles and behaves the same.

Parcelling has to carry the new field. If it did not, an error passed through fragment arguments would lose its origin before the dialog tracks it. I write it as one more string after `msgError` and read it back in the same position in the `Parcel` constructor. I also update the ordering comment from three values to four. `writeString` and `readString` handle null, so an unset origin round-trips as null. These parcels travel between components of the same installed app, so there is no older reader of the layout to stay compatible with. `toString` gets the field as well, since it lists every field and would otherwise hide the one that tells errors apart.

Some edge cases remain. An origin that contains a pipe would add an extra segment. I leave that alone, the same way the current code does not escape pipes inside `msgError`, because origins are labels chosen by developers. If a caller sets an origin of all whitespace, it counts as present, because `isNotEmpty` does not trim. That is consistent with `defaultIfEmpty` on the other fields. A zero status combined with an origin still gives "NA" as the first segment, because that branch of the expression does not change.

A unit test should pin down four things. First, errors without an origin produce exactly the old strings, both for the three-argument and the message-only constructors. Second, a non-empty origin is appended as a fourth segment, and null or empty origins are not. Third, a parcel round trip keeps all four fields, including a null origin. Fourth, the origin is read after `msgError` rather than being swapped with it. Callers then opt in gradually by passing a label where they build or show an error. That wiring belongs in the callers and not here.

@@ -1,7 +1,8 @@
 /*
  * Carries an error in three parts: an HTTP status code, a backend error string and a message. It
  * can be parcelled between components. getTrackingString folds the three parts into one
- * pipe-separated string and puts NA in place of each missing part.
+ * pipe-separated string and puts NA in place of each missing part. An optional origin label
+ * (the screen or flow where the error surfaced) is appended as a fourth part only when set.
  */
 package com.prirazo.yourdigitalcar.view.modelview.generic;
 
@@ -15,6 +16,11 @@
     private int httpError;
     private String beError;
     private String msgError;
+    /**
+     * Optional label of where the error surfaced. When empty it is left out of the tracking string
+     * entirely, so tracking values without an origin keep their three parts.
+     */
+    private String origin;
 
     /**
      * Errors built with only a message keep httpError at 0 and beError null, so their tracking
@@ -32,6 +38,11 @@
 
     }
 
+    public ErrorModelView(int aHttpError, String aBeError, String aMsgError, String aOrigin) {
+        this(aHttpError, aBeError, aMsgError);
+        this.origin = aOrigin;
+    }
+
     public String getBeError() {
         return beError;
     }
@@ -44,15 +55,25 @@
         return msgError;
     }
 
+    public String getOrigin() {
+        return origin;
+    }
+
     /**
      * A status of 0 counts as absent, and defaultIfEmpty treats both null and "" as absent. For
      * example, 404, null and "Timeout" give "404|NA|Timeout". The conditional boxes the int to
-     * Integer before it is joined as text.
+     * Integer before it is joined as text. A non-empty origin is appended as a fourth part, so the
+     * same error with origin "odometer" gives "404|NA|Timeout|odometer"; a null or empty origin
+     * adds nothing.
      */
     public String getTrackingString() {
-        return (getHttpError() == 0 ? "NA" : getHttpError()) + "|" + StringUtils.defaultIfEmpty(getBeError(), "NA")
+        String tracking = (getHttpError() == 0 ? "NA" : getHttpError()) + "|" + StringUtils.defaultIfEmpty(getBeError(), "NA")
                 + "|"
                 + StringUtils.defaultIfEmpty(getMsgError(), "NA");
+        if (StringUtils.isNotEmpty(getOrigin())) {
+            tracking = tracking + "|" + getOrigin();
+        }
+        return tracking;
     }
 
     public void setBeError(String beError) {
@@ -68,12 +89,17 @@
         this.msgError = msgError;
     }
 
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
     @Override
     public String toString() {
         return "ErrorModelView{" +
                 "httpError='" + httpError + '\'' +
                 ", beError='" + beError + '\'' +
                 ", msgError='" + msgError + '\'' +
+                ", origin='" + origin + '\'' +
                 '}';
     }
 
@@ -85,17 +111,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is int, string, string, and the Parcel constructor reads in that same
-        // order.
+        // The order here is int, string, string, string, and the Parcel constructor reads in that
+        // same order.
         dest.writeInt(this.httpError);
         dest.writeString(this.beError);
         dest.writeString(this.msgError);
+        dest.writeString(this.origin);
     }
 
     protected ErrorModelView(Parcel in) {
         this.httpError = in.readInt();
         this.beError = in.readString();
         this.msgError = in.readString();
+        this.origin = in.readString();
     }
 
     public static final Parcelable.Creator<ErrorModelView> CREATOR = new Parcelable.Creator<ErrorModelView>() {
